The Google phone dialog test only proves that empty input and a too-short number are refused. A number that is too long is never tried, and neither is backing out of the Google account chooser. Either case could quietly create a bad account. Both need to be pinned down.

In the new-Google-account test, the phone dialog is fed two bad inputs: an empty string and the seven digits "9012345". Each is checked only by the latest toast. The comment claims that only eight digits go through, but nothing exercises the other side of that bound. A check written as a minimum length would pass this test as it stands. A nine-digit entry such as "901234567" would then be stored as +228901234567, and the token document would be keyed by nine digits. The test also never confirms that the dialog stays open after a refusal. A dialog that showed the toast and then dismissed itself would leave a Google user with no phone, and the test would still pass.

I add "901234567" to the same cases table, expecting the same eight-digit message, since both the short and the long input break one rule. I also assert that the dialog is still showing after each refused entry. Reusing the table keeps the order of the cases visible: empty first, then too short, then too long, then the valid "90123457". That valid entry must still produce the +22890123457 profile.

The other gap is the result intent itself. The google() helper always answers with RESULT_OK and full extras. A user who backs out of the chooser gets RESULT_CANCELED, and the screen probably reads the extras without checking the result code. I add a separate test for this. It answers the request with RESULT_CANCELED and an empty Intent rather than null. The point is to test the result code, not a missing Intent. After idling, nobody may be signed in, and any dialog present must not be the phone dialog. I do not assume that no dialog at all exists, because earlier shown dialogs could linger in the shadow. The login screen must also not be finishing, so the user can try again.

Under the present cases, "901234567" is never typed, so a length check like `length() < 8` goes unnoticed. With the new case, that check would not fail the toast assertion, because the latest toast would still be the eight-digit message left by "9012345", but it would leave the dialog closed.

@@ -185,16 +185,18 @@
         Shop.choosePays("Togo");
         LoginScreen login = google();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A new Google account must supply a phone. Empty input and the seven digits "9012345" are
-        // refused with their own messages; only eight digits go through, and they are stored with
-        // +228 in front.
+        // A new Google account must supply a phone. Empty input, the seven digits "9012345" and
+        // the nine digits "901234567" are refused with their own messages, and the dialog stays
+        // open each time; only eight digits go through, and they are stored with +228 in front.
         EditText phone = dialog.findViewById(R.id.et_phoneDialog);
         String[][] cases = {{"", "Veuillez renseigner votre numéro de téléphone..."},
-                {"9012345", "Votre numéro doit être composé de 8 chiffres..."}};
+                {"9012345", "Votre numéro doit être composé de 8 chiffres..."},
+                {"901234567", "Votre numéro doit être composé de 8 chiffres..."}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             dialog.findViewById(R.id.cv_send).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
         }
         phone.setText("90123457");
         dialog.findViewById(R.id.cv_send).performClick();
@@ -227,4 +229,20 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancelledGoogleResultSignsNobodyIn() {
+        Shop.choosePays("Togo");
+        LoginScreen login = Shop.start(LoginScreen.class);
+        click(login, R.id.cv_google);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the account chooser answers RESULT_CANCELED without extras. Nobody may be
+        // signed in, no phone dialog may appear, and the login screen stays open for another try.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        Shop.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.et_phoneDialog) == null);
+        assertFalse(login.isFinishing());
+    }
 }
